A post's owner sees the "Edit post" option looking fully available even when the post already has answers. Tapping it then only shows an error toast. The edit row should look disabled up front, the same muted way an already-reported post's report row does, so the owner knows before tapping.

Today `bindOptions` shows the edit row whenever the current user owns the post and the host is `HomeActivity` or `DoubtActivity`. It sets the text and icon but never looks at how many answers the post has. The answer check only happens at tap time in `applyEdit`. There, `topic.getPostsCount() == 0` lets the listener receive code 10, and anything else shows the "post can't be edited" toast and sends nothing. So an owner whose post has two answers sees a normal "Edit post" row, taps it, and only then learns it was never possible.

The sheet already has a way to show a choice that won't go ahead. For a non-owner who has already flagged the post, the report row gets the `R.color.report_text` color on its text and the same tint on its icon through `ImageViewCompat.setImageTintList`. I want the edit row to follow that convention rather than hide it. Hiding the row would also mean changing `sheetHeight`, which the open animation depends on. It would also remove the explanatory toast, which is still the right answer when the muted row is tapped.

So that the display and the tap behaviour can't drift apart, I'll move the rule into one small private helper that returns `topic.getPostsCount() != 0`. `bindOptions` uses it to mute the row, and `applyEdit` uses it to refuse the edit. The `!= 0` test is the exact opposite of the existing `== 0` check, so edit behaviour at tap time stays the same. I also need to correct the comment in `applyEdit` so it mentions that the row is already muted in that case.

Examples: if the owner's post has `getPostsCount()` of 0, nothing changes. The row keeps its normal colors, and a tap sends code 10 after `setSortOrder(source)`. If it is 2, the row today looks normal, and after the change its text and icon take the `report_text` tint. In both versions a tap shows the toast and closes the sheet. Non-owners never see the edit row, so they are unaffected. The sheet height stays 380 or 320 dp for owners who see the edit row either way. A test should check that the owner's row is tinted exactly when the answer count is non-zero, and that code 10 is still sent only when it is zero.

@@ -81,8 +81,8 @@
                 // is called with code 10.
                 topic.setSortOrder(source);
                 // A post can only be edited while it has no answers. Otherwise an error toast is
-                // shown and the listener is not called.
-                if (topic.getPostsCount() == 0) {
+                // shown and the listener is not called; bindOptions mutes the row in that case.
+                if (!isEditLocked()) {
                     listener.onTopicClick(topic, 10);
                 } else {
                     ToastHelper.showToast(getBaseActivity(), getBaseActivity().getResources().getString(R.string.post_cant_be_edited_as_someone_has_already_answered), ToastType.ERROR);
@@ -211,6 +211,12 @@
             binding.edit.setImageResource(R.drawable.ic_edit_doubt);
             binding.divider4.setVisibility(View.VISIBLE);
             binding.editContainer.setVisibility(View.VISIBLE);
+            // Once someone has answered, the row stays visible but takes the muted report tint,
+            // so the owner can tell before tapping that the edit will be refused.
+            if (isEditLocked()) {
+                binding.editTxt.setTextColor(getResources().getColor(R.color.report_text));
+                ImageViewCompat.setImageTintList(binding.edit, ColorStateList.valueOf(getResources().getColor(R.color.report_text)));
+            }
             sheetHeight = isTablet ? 380 : 320;
         } else {
             binding.divider4.setVisibility(View.GONE);
@@ -284,6 +290,14 @@
         canProceed();
     }
 
+    /**
+     * An answered post can no longer be edited. bindOptions uses this to mute the edit row and
+     * applyEdit uses it to refuse the edit.
+     */
+    private boolean isEditLocked() {
+        return topic.getPostsCount() != 0;
+    }
+
     public void bookmark() {
         if (listener != null) {
             listener.onTopicClick(topic, 1);
